When code changes the switch's state, the thumb jumps straight to the other side, while a drag by the user ends in a short slide. The two labels also keep the colours of the old state after such a change, so the switch can contradict itself. Let callers choose to have a programmatic change slide into place, with the same listener notification as today, and let them set how long slides take, drags included; the default stays 100 ms. The existing immediate call must stay immediate, but both ways must leave the labels matching the state.

The switch has two ways to change state, and they look different. When the thumb settles after a drag, a TranslateAnimation runs for a fixed 100 ms with a linear interpolator and a SlideAnimationListener. When code calls setChecked, the flag is stored, resetThumbPosition runs, and that is the end of it. The thumb is simply somewhere else on the next frame.

The second gap is in the same method. After `this.checked = checked`, only the thumb is repositioned; nothing in setChecked touches the labels. There is already an updateLabelColors method for this purpose, and it probably picks the colours from the checked flag. As things stand, a call to setChecked(false) on a switch that starts checked puts the thumb on the right while the labels still describe the left side.

That case is real in this program. The video call view calls setChecked(false) on its switch and registers its listener afterwards. Its switch therefore starts out with the flag and the labels disagreeing, and it will now show the matching label colours. Its listener is still not called for that first change, because it is not yet registered at that point. I count the colour change as wanted, and it is the one thing an existing caller will notice.

The obvious route for the slide is to reuse the drag animation, since it already moves the thumb. I don't want that. It carries a SlideAnimationListener, which probably finishes the state change when the slide ends, and it may notify as well. Going through it would tie a programmatic change to bookkeeping meant for a finger gesture, and would risk a second notification or a late change of the flag.

Instead I let the state change complete first and treat the animation as decoration. The flag, the labels and the margin all take their final values immediately, exactly as in the immediate call. Then the thumb is drawn with an offset equal to the old margin minus the new one, and that offset runs to zero. Nothing has to happen at the end, so this animation needs no listener, and isChecked is right as soon as the call returns.

Take a laid-out, visible switch whose left margin is 0 when checked and 200 when unchecked. Today setChecked(false) writes 200 and the thumb appears there at once. With slideToChecked(false) the margin also becomes 200, but the offset is 0 minus 200, so the translation starts at -200 and ends at 0. The first frame draws the thumb where it was, and the last one draws it where layout puts it. Going back gives 200 minus 0, a start of 200.

Both public methods go through one private moveToChecked, so the notification rule is written once. The listener still fires only when the state differs, and still before the new value is stored, as the comment there says. I read the old margin after the listener has run, not before. If a callback moves the switch itself, the slide then starts from where the thumb really is.

Sliding only makes sense when there is something to see. Before the first layout, the thumb is not positioned until onLayout knows the track width, so the margin should not move and the offset is 0; startCatchUpAnimation returns without doing anything. A hidden switch is different: its margin does change, but an animation started then could wait and play once the view is finally shown. The isShown check sends that case down the immediate path.

An immediate change can arrive while a programmatic slide is still playing. If I only wrote the new margin, the remaining offset would be applied to the new position and could draw the thumb outside the track for a moment. So the immediate path calls stopCatchUpAnimation, which clears the thumb's animation only if it is the one this feature started. A settle animation from a drag is not cleared there, so setChecked does not begin to interfere with gestures.

A slide requested while another animation is on the thumb replaces it through startAnimation, provided the margin actually changes. Asking for the same state twice gives an offset of 0 the second time, so the running slide carries on undisturbed. Reversing mid-slide starts from the last margin, not from the exact drawn position, which means a small jump. At 100 ms I accept that; reading the position out of a running transformation would cost more than it gives.

The duration becomes a field that starts at 100 and is used by both animations. A separate value for programmatic slides would make it easy to have a switch that moves at two speeds, which is the inconsistency I am trying to remove. With the default left alone, a drag settles in 100 ms as before. A value of 300 makes both kinds of slide take 300 ms from the next one started; a slide already running keeps its own duration.

setSlideDuration rejects a negative value with an IllegalArgumentException. Animation.setDuration refuses negative values too, but that would only surface later, possibly in the middle of a user's gesture and far from the code that set the bad number. Zero is allowed and simply means the slide finishes at once. The getter is there so that a screen can read the current value before it overrides it.

Two comments need to follow the behaviour. The one in onLayout says that setChecked calls made before the first layout only store the flag, which stops being the whole story once the labels are recoloured too. The header describes setChecked as the programmatic way to change state, so it should also name slideToChecked and say what the two share. The method names and signatures that exist today stay as they are.

A test should pin down that setChecked(false) on a fresh switch changes both label colours, and that slideToChecked(false) on a shown, laid-out one makes isChecked return false immediately, calls the listener once, and leaves an animation of the configured duration on the thumb. It should also check that a following setChecked(true) leaves no animation on the thumb, that sliding before layout starts none, and that setSlideDuration(-1) throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * labels change colour with the state. The first layout pass records the track width and places
  * the thumb, and each later layout caches the actual area and thumb positions. A touch listener on
  * the track area feeds drags into the margin. settleThumb then chooses a side and animates the
- * thumb there. setChecked changes state programmatically and notifies the listener.
+ * thumb there. setChecked changes state programmatically at once, and slideToChecked does the same
+ * with a visible slide; both recolour the labels and notify the listener when the state differs.
  */
 package com.cysabex.control;
 
@@ -61,7 +62,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {//设置控件的位置
 		// trackWidth is captured only once, from the first layout's width, so setChecked calls
-		// made before then only store the flag and the thumb is positioned here.
+		// made before then only store the flag and recolour the labels, and the thumb is
+		// positioned here. slideToChecked has nothing to slide before then and does the same.
 		if (trackWidth<=0) {//开关宽度
 			trackWidth = r - l;
 			// 重新检查thumb的位置
@@ -80,6 +82,10 @@
 	}
 	
 	private Animation slideAnimation;
+	// Plays a programmatic change. It runs from an offset back to zero on a thumb that already
+	// has its final margin, so it needs no listener and leaves slideAnimation alone.
+	private Animation catchUpAnimation;
+	private int slideDuration = 100;// 滑动时间（毫秒）
 
 	private void initViews() {
 		// 加载布局文件
@@ -144,7 +150,7 @@
 			int dist = trackWidth-this.thumbInset-this.thumbParams.rightMargin-thumb.getWidth()-this.thumbLeft;
             slideAnimation = new TranslateAnimation(0, dist, 0, 0);  
 		}
-		slideAnimation.setDuration(100);
+		slideAnimation.setDuration(this.slideDuration);
         slideAnimation.setInterpolator(new LinearInterpolator());  
         slideAnimation.setAnimationListener(new SlideAnimationListener(this)); 
 		thumb.startAnimation(slideAnimation);
@@ -185,11 +191,55 @@
         this.thumb.setLayoutParams(this.thumbParams);
     }
 
+    /**
+     * 从旧位置滑动到当前位置
+     *
+     * @param offset old left margin minus the new one; 0 means there is nothing to slide
+     */
+    private void startCatchUpAnimation(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        this.catchUpAnimation = new TranslateAnimation(offset, 0, 0, 0);
+        this.catchUpAnimation.setDuration(this.slideDuration);
+        this.catchUpAnimation.setInterpolator(new LinearInterpolator());
+        this.thumb.startAnimation(this.catchUpAnimation);
+    }
+
+    /**
+     * 停止程序触发的滑动，不影响拖动后的动画
+     */
+    private void stopCatchUpAnimation() {
+        // A leftover offset would be added to the new margin and draw the thumb off its place.
+        if (this.catchUpAnimation != null
+                && this.thumb.getAnimation() == this.catchUpAnimation) {
+            this.thumb.clearAnimation();
+        }
+        this.catchUpAnimation = null;
+    }
+
 	public boolean isChecked() {
 		return this.checked;
 	}
 
+	/**
+	 * 立即改变状态，没有滑动效果
+	 */
 	public void setChecked(boolean checked) {
+		this.moveToChecked(checked, false);
+	}
+
+	/**
+	 * 改变状态，并让滑块滑动到新的位置
+	 *
+	 * The state is final when this returns; only the drawing of the thumb lags behind. A switch
+	 * that is not shown or not laid out yet changes without a slide.
+	 */
+	public void slideToChecked(boolean checked) {
+		this.moveToChecked(checked, true);
+	}
+
+	private void moveToChecked(boolean checked, boolean animate) {
 		if (this.checked != checked) {
 			// The listener runs before the new value is stored, so isChecked() still returns the
 			// old state inside the callback.
@@ -198,7 +248,15 @@
 			}
 		}
 		this.checked = checked;
+		this.updateLabelColors();
+		// Read after the listener has run, since the callback may have moved the thumb itself.
+		int oldMargin = this.thumbParams.leftMargin;
 		this.resetThumbPosition();
+		if (animate && this.isShown()) {
+			this.startCatchUpAnimation(oldMargin - this.thumbParams.leftMargin);
+		} else {
+			this.stopCatchUpAnimation();
+		}
 	}
 
 	public void setOnCheckedChangeListener(
@@ -206,6 +264,22 @@
 		this.checkedChangeListener = listener;
 	}
 
+	public int getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
+	 * 设置滑动时间（毫秒），对拖动和slideToChecked都有效
+	 *
+	 * A slide that is already running keeps the duration it started with.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(boolean state);
 	}
